The comment dialog keeps unsent text when it is opened for a different comment or answer, so a reply can go to the wrong person. Unsent text should survive only when the same target is reopened. A call with invalid ids should leave the current target and text alone.

showReplyTo overwrites answerId, toUserId and commentId and then goes on to super.show() without touching what is in et_comment. AnswerDetailActivity holds a single lazily created CommentInputDialog, so the same edit field serves every comment on that screen. Text typed for one person and abandoned is therefore still there when the dialog opens for somebody else, now paired with the new ids. The ids are also stored before the range check, so a rejected call replaces a good target with an unusable one while the text stays.

Take showReplyTo(12, 7, commentId = 40), a draft of "thanks", a close, then showReplyTo(12, 9, commentId = 41). Today the field opens with "thanks" and the stored target is user 9, comment 41. With the change the ids differ, so the field opens empty. Repeating the first call instead matches all three ids and "thanks" is kept. For showReplyTo(0, 7) after the first call, today answerId becomes 0 and commentId becomes 0 before the return; afterwards they remain 12 and 40.

Clearing the field on every close would be simpler, but it would throw away a draft whenever the dialog is dismissed by accident, which is a worse trade for the person typing. Comparing the incoming ids with the stored ones keeps that convenience and needs no extra state. The range check has to come first: otherwise a rejected call would disturb the comparison, and reopening the real target would wrongly lose its draft. I leave nickName out of the comparison because it is only a display name and does not identify the target.

On the very first valid call the stored ids are 0, so the field is cleared while it is probably empty anyway, which is harmless. The comments on the ids and on showReplyTo describe the old order and need to follow. A test should pin down a kept draft for identical ids, a cleared one when any single id differs, and an untouched target and draft after a rejected call.

@@ -29,8 +29,8 @@
 class CommentInputDialog : Dialog {
 
 
-    // These ids stay 0 until showReplyTo sets them, and submit sends whatever values were stored
-    // last.
+    // These ids stay 0 until showReplyTo accepts a target. Together they name the target that the
+    // text in the edit field was typed for, and submit sends them with that text.
     private var answerId = 0
     private var toUserId = 0
     private var commentId = 0
@@ -105,17 +105,24 @@
         }
     }
 
-    // The ids are stored before the check, so a rejected call still overwrites them. The dialog
-    // opens only if answerId and toUserId are both above 0. A commentId of 0 means a top-level
+    // The dialog opens only if answerId and toUserId are both above 0; a rejected call changes
+    // neither the stored ids nor the draft. A draft is kept when the same target is opened again
+    // and cleared when any of the three ids differs. A commentId of 0 means a top-level
     // comment hint; any other value means a reply hint naming nickName, or the current user's
     // nickname when nickName is empty, or "" when there is no user info.
     fun showReplyTo(answerId: Int, toUserId: Int, nickName: String = "", commentId: Int = 0) {
+        if (answerId <= 0 || toUserId <= 0) {
+            return
+        }
+        val sameTarget = this.answerId == answerId
+                && this.toUserId == toUserId
+                && this.commentId == commentId
+        if (!sameTarget) {
+            et_comment.setText("")
+        }
         this.answerId = answerId
         this.toUserId = toUserId
         this.commentId = commentId
-        if (answerId <= 0 || toUserId <= 0) {
-            return
-        }
         super.show()
         // Posting defers the keyboard and hint until the field belongs to a shown window.
         et_comment.post {
